Sharing from selection mode always sends a multi-file request, even when only one PDF is picked, so apps that accept just a single attachment are never offered. The subject is a lone space, which tells the recipient nothing, and if no installed app can take the request the share throws.

One resulting file should go out as an ordinary single-file share, several as a multi-file share. The subject should name the picked items that contribute files, shortened to the first three plus a count when there are more. The system share chooser should always appear, even where a default app was set.

The share path does three jobs in one method: it sets up an Intent, turns the selected items into content URIs, and launches the result. The Intent is configured before a single item has been looked at, and that ordering is the root of most of what is wrong. The action is fixed as ACTION_SEND_MULTIPLE and the subject as a single space at a point where the method cannot yet know how many files there will be or what they are called.

The action matters because Android matches receivers by it. An app that declares a filter for ACTION_SEND only, which is common for apps that take one attachment at a time, does not match ACTION_SEND_MULTIPLE, even when the list under EXTRA_STREAM holds exactly one entry. Sharing one document is probably the most frequent use of this button, and it is the case where the list of targets is needlessly short.

The subject is the second problem. Mail apps generally copy EXTRA_SUBJECT into the subject field, so the user gets a field that looks empty but holds a space. The paths of the selected items are right there in the loop, so a useful value costs nothing to derive.

The third is the launch. A bare startActivity on an implicit Intent throws ActivityNotFoundException when nothing on the device handles it, and the method has no handling for that. It also lets a default app chosen earlier swallow every later share. Wrapping the Intent with Intent.createChooser deals with both: the chooser itself is a system activity, it tells the user when there are no targets, and it ignores stored defaults, which is right for sharing because the destination differs from one time to the next.

I considered catching ActivityNotFoundException and calling showMessage instead. The only message this branch uses is R.string.noitemslected, which would be untrue there, and a fitting text would need a new string resource. The chooser already has its own wording for that situation, so I prefer it. I pass null as its title for the same reason: the platform then falls back to its own default title, in the user's language.

So the order has to turn around: collect first, then decide. The loop gathers the URIs and, alongside them, the names of the items that supplied them. Only once files is known to be non-empty does buildShareIntent choose between the two actions. The choice rests on the number of files, not the number of selected items, because a single folder can expand to many files and a folder plus an empty folder can come down to one. The payload has to follow the action: ACTION_SEND expects one Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects a parcelable array list, so both are set in the same branch and cannot drift apart.

For the subject I use the names of the picked items, not of every file inside a picked folder. Someone who selects a folder called Receipts thinks of it as Receipts, and listing its contents would soon fill the line. An item earns a place only if it added at least one file, which I check by comparing files.size() before and after handling it. Without that check an empty folder would be announced in the subject while nothing from it is attached.

Large selections need a limit, so I show at most three names and then a count of the remaining ones. A phrase such as "and 2 others" would be English text baked into the code, and plurals make it worse in other languages. A form like " +2" after the names reads the same everywhere and needs no resource. The names are taken with File.getName() on the item's path, since getPath() is already what the loop relies on, and I leave the extension on because it is what the user recognises.

Take one selected file at /docs/invoice.pdf. Under the present lines the Intent has action ACTION_SEND_MULTIPLE, subject " " and a list with one Uri, launched directly. Under the new lines files has size 1, so the action is ACTION_SEND, EXTRA_STREAM is that Uri itself, the subject is "invoice.pdf", and the chooser opens around it. The type is application/pdf in both cases.

Now take five items in the order a.pdf, the folder Receipts holding two files, b.pdf, c.pdf and d.pdf. Today that gives six URIs and the blank subject. Afterwards there are still six URIs in the same order under ACTION_SEND_MULTIPLE, and the subject becomes "a.pdf, Receipts, b.pdf +2". The count refers to items, two of them being left unnamed, and not to attachments. If Receipts were empty there would be four URIs and the subject would read "a.pdf, b.pdf, c.pdf +1".

The empty outcome stays as it is. If nothing is selected, or only folders that yield no files, files has size 0, the no-items message appears and the action mode stays open. The mode still finishes only after the launch. Because buildShareSubject is called only on the non-empty path, and every file belongs to some named item, the names list always has at least one entry there.

The FileProvider call is currently written out twice with the same authority literal, once for folder contents and once for plain items. Since I am reshaping both branches anyway, I route them through toContentUri and hold the authority and the PDF type as constants. The authority value must stay exactly "com.myfileprovider", since it presumably has to match the provider's manifest declaration. The nullable file variable declared outside the loop goes too, replaced by a File scoped to each item, which both the folder listing and the name need.

On compatibility, shareSelected keeps its name, visibility and parameters, and PdfFolderFragment goes on constructing the callback with itself as the only argument. The new helpers are private, so nothing else can come to depend on them. What users notice is the wider set of targets for a single file, a meaningful subject, and the chooser appearing where a remembered default would have opened straight away.

Tests should unwrap the chooser through EXTRA_INTENT and check the inner Intent. The cases worth pinning down are one plain file, a folder with exactly one file, which must also give ACTION_SEND, two files giving ACTION_SEND_MULTIPLE with their order kept, and an empty folder next to a file, whose name must not reach the subject. For the subject length, three items should give no suffix and four should end in " +1". An all-empty selection should start no activity and leave the mode unfinished.

@@ -4,7 +4,8 @@
  * helpers, and on exit clears both the fragment's action-mode reference and the adapter's
  * selection. All state lives in the fragment and is reached through PdfFolderFragment's static
  * accessors. The selected items are read from the fragment's adapter at the moment an action is
- * tapped, not cached here.
+ * tapped, not cached here. Sharing first collects the files behind the selection and only then
+ * builds the send intent, because its action depends on how many files there are.
  */
 package app.pdf.ui;
 
@@ -28,6 +29,21 @@
  * Contextual action mode callback for selection mode.
  */
 public class SelectionActionCallback implements ActionMode.Callback {
+    /**
+     * Authority of the FileProvider that exposes shared files to other apps.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.myfileprovider";
+
+    /**
+     * Type declared for everything that is shared from the list.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * How many item names the share subject spells out before it only counts the rest.
+     */
+    private static final int MAX_NAMES_IN_SUBJECT = 3;
+
     /**
      * Fragment whose adapter, menus and messages every callback works against.
      */
@@ -104,41 +120,82 @@
         }
     }
 
+    /**
+     * Shares the selected files, and the files of selected folders, through the system chooser.
+     */
     public final void shareSelected(ArrayList<FileItem> selectedItems, ActionMode mode) {
-        Intent share = new Intent();
-        // Several files go into one send intent, declared as PDFs, each as a content URI
-        // from FileProvider under the "com.myfileprovider" authority.
-        share.setAction(Intent.ACTION_SEND_MULTIPLE);
-        share.putExtra(Intent.EXTRA_SUBJECT, " ");
-        share.setType("application/pdf");
         ArrayList<Uri> files = new ArrayList<>();
-
-        File file = null;
+        // Names of the selected items that contributed at least one file, in selection order.
+        ArrayList<String> names = new ArrayList<>();
+
         for (FileItem item : selectedItems) {
+            File source = new File(item.getPath());
+            int filesBefore = files.size();
             if (item.isFolder()) {
                 // For a directory item, every file that listFilesOf returns for the folder passed
                 // here is added.
-                for (File pdfFile : PdfFolderFragment.listFilesOf(fragment,
-                        new File(item.getPath()))) {
-                    Uri pdfUri = FileProvider.getUriForFile(fragment.getContext(),
-                            "com.myfileprovider", pdfFile);
-                    files.add(pdfUri);
+                for (File pdfFile : PdfFolderFragment.listFilesOf(fragment, source)) {
+                    files.add(toContentUri(pdfFile));
                 }
             } else {
-                file = new File(item.getPath());
-                Uri fileUri = FileProvider.getUriForFile(fragment.getContext(),
-                        "com.myfileprovider", file);
-                files.add(fileUri);
+                files.add(toContentUri(source));
+            }
+            // An empty folder adds no file, so the subject must not mention it.
+            if (files.size() > filesBefore) {
+                names.add(source.getName());
             }
         }
         // The share starts when any file was collected, from plain items or from folders; with
         // none the no-items message shows.
         if (files.size() > 0) {
-            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-            fragment.startActivity(share);
+            Intent share = buildShareIntent(files, buildShareSubject(names));
+            // The chooser also covers the case where no installed app accepts the intent. A null
+            // title leaves the wording to the platform.
+            fragment.startActivity(Intent.createChooser(share, null));
             mode.finish();
         } else {
             PdfFolderFragment.showMessage(fragment, R.string.noitemslected);
         }
     }
+
+    private Uri toContentUri(File file) {
+        return FileProvider.getUriForFile(fragment.getContext(), FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * Builds the send intent for a non-empty list of files. A single file uses ACTION_SEND, since
+     * many apps do not accept ACTION_SEND_MULTIPLE.
+     */
+    private Intent buildShareIntent(ArrayList<Uri> files, String subject) {
+        Intent share = new Intent();
+        if (files.size() == 1) {
+            share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_STREAM, files.get(0));
+        } else {
+            share.setAction(Intent.ACTION_SEND_MULTIPLE);
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        }
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.setType(PDF_MIME_TYPE);
+        return share;
+    }
+
+    /**
+     * Joins the first names with commas and appends the number of names left out, for example
+     * "a.pdf, b.pdf, c.pdf +2".
+     */
+    private String buildShareSubject(ArrayList<String> names) {
+        StringBuilder subject = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_SUBJECT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                subject.append(", ");
+            }
+            subject.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            subject.append(" +").append(names.size() - shown);
+        }
+        return subject.toString();
+    }
 }
